The consultation chat tests only ever send real text, so nothing checks what happens when the user taps send with an empty input box or one holding only spaces or a line break. Such a tap should store nothing, neither on the server nor in the app's local copy of the chat, and the next real message should still be stored as the first new message. Please add a case for this against the open consultation. The typing-and-sending and local-copy lookups that the tests repeat should be shared so the new case reads like the others.

Today every send in this class is spelled out the same way: the test casts chat_edit to EditText, sets the text, and performs a click on send_message_btn. chatWithTheDoctor does it once and payToGoOn does it once. Every text sent is a real sentence. So the behaviour of the send button on blank input is never exercised, even though blank input is what a user gets just by tapping send twice.

The local copy of the chat in the message provider is read in only one place. chatWithTheDoctor builds the content URI for _ask_5101 by hand inside a try-with-resources block and asserts that the cursor holds five rows. A blank-input case needs the same lookup, so I pull it into a small static helper, localCopy, that takes the chat and the ask id, appends the id to the _ask_ path, and returns the cursor's count. The try-with-resources block moves into the helper, so the cursor is still closed. I do the same for sending with a helper, send, that sets the text and clicks. Both existing sends then go through it. The texts, the clicks and the waits that follow stay as they are, so those tests check exactly what they checked before.

I put the new case on row 1, ask 5101, because it is open and has free replies left. Nothing about payment or closing can then explain an absent message. From chatWithTheDoctor I know the server's seeded rows for 5101 number five: one send there makes msgs("5101").size() reach 6. The local copy also holds five. The new test first asserts the five server rows, which also confirms that opening the chat posts nothing.

It then sends three blank inputs: the empty string, three spaces, and a single newline. These cover nothing at all, whitespace a trim would remove, and the line break a multi-line input can produce. Proving that something did not happen is the awkward part. A bare waitUntil has nothing to wait for, and a fixed sleep would be fragile. I use two checks instead.

The first check is local. After the clicks I idle the main looper, as chatWithTheDoctor already does after confirming its dialog. That runs whatever work the clicks posted, so a blank message written to the provider would be there by now. The local copy must still hold five rows.

The second check is on the server and does not depend on timing. After the blanks I send a real sentence and wait until the server holds at least six rows for 5101. Then I assert exactly six rows, with the text at index 5 being the sentence just sent. The blanks were clicked before the real message. If any of them had been posted, it would take index 5 or push the count past six, and the test fails. Waiting on at least six rather than exactly six matters here. An exact wait would spin until timeout when a blank slipped through, and fail on the timeout instead of on a clear assertion naming the wrong row.

Two example runs show the difference. Under the present lines, setting "   " and clicking send is simply untested: a build that posts it as a message passes every test, and the server ends up with a sixth row whose text is three spaces. Under the new lines, that same build gives a sixth row of "   " for 5101. The assertion on index 5 then reports "   " instead of the expected sentence, or the count check reports more than six. A build that ignores blank input gives five local rows after idling, then exactly six server rows with the real sentence last, and passes.

The edge cases I leave alone are worth naming. I do not check whether the app clears or keeps the blank text in the box, since nothing in the file says which it should do. I also do not check the closed consultation, whose input is hidden anyway, as closedConsultationTakesNoReply already asserts.

The file header describes what the tests type and send, so it gets one sentence saying that blank input is checked as well. The comment above the old provider query said that try-with-resources closes the cursor. That remark now belongs in the helper, so the comment in chatWithTheDoctor keeps only the part about the five messages under _ask_5101.

No new imports are needed: Cursor, Uri, EditText and Looper are already imported, and shadowOf is statically imported. The helpers are private and static, like msgs, so nothing outside the class relies on them. setUp, openChat and the three existing tests keep their names and every assertion they make.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consultation list and of one consultation's chat. setUp opens the list
  * and waits for it to load. openChat taps a row and waits for that chat's history. The tests then
  * type, send, take a photo, pay, review or follow through the UI, and afterwards read the stub
- * server's tables (ask messages, asks, thanks, marks, user score) to confirm what was stored. The
+ * server's tables (ask messages, asks, thanks, marks, user score) to confirm what was stored. Blank
+ * input is sent too, to confirm that it stores nothing, locally or on the server. The
  * fields mine and rows are set anew in setUp and are shared with openChat.
  */
 package cn.zallelio.qdmedical160.chat;
@@ -76,6 +77,21 @@
 		return s.where(s.askMsgs, "ask_id", askId);
 	}
 
+	/** Types text into the chat's input and taps send, as the user would. */
+	private static void send(AskChatCompositeActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+		chat.findViewById(R.id.send_message_btn).performClick();
+	}
+
+	/** Number of messages the app keeps for the ask in its message provider, under _ask_ and the ask id. */
+	private static int localCopy(AskChatCompositeActivity chat, String askId) {
+		// try-with-resources closes the cursor.
+		try (Cursor c = chat.getContentResolver().query(
+				Uri.parse("content://cn.zallelio.qdmedical160.provider.MessageProvider/_ask_" + askId), null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void chatWithTheDoctor() throws Exception {
 		String list = TestApp.texts(rows);
@@ -91,14 +107,10 @@
 		String shown = TestApp.texts(chat.findViewById(R.id.chat_for_question_listview));
 		assertTrue(shown, shown.contains("建议开始服药，低盐饮食。\n"));
 		// Besides the server, the app keeps a local copy of the chat in its message provider under
-		// _ask_5101. That copy must hold five messages; try-with-resources closes the cursor.
-		try (Cursor c = chat.getContentResolver().query(
-				Uri.parse("content://cn.zallelio.qdmedical160.provider.MessageProvider/_ask_5101"), null, null, null, null)) {
-			assertEquals(5, c.getCount());
-		}
-
-		((EditText) chat.findViewById(R.id.chat_edit)).setText("吃药后有点头晕正常吗");
-		chat.findViewById(R.id.send_message_btn).performClick();
+		// _ask_5101. That copy must hold five messages.
+		assertEquals(5, localCopy(chat, "5101"));
+
+		send(chat, "吃药后有点头晕正常吗");
 		// The sixth server row, index 5, must be the text just sent.
 		TestApp.waitUntil(() -> msgs("5101").size() == 6);
 		assertEquals("吃药后有点头晕正常吗", msgs("5101").get(5).s("text"));
@@ -156,8 +168,7 @@
 		TestApp.waitUntil(() -> payBar.getVisibility() == View.GONE);
 		// The balance left after paying must be 500.
 		assertEquals("500", s.user("13800000000").s("score"));
-		((EditText) chat.findViewById(R.id.chat_edit)).setText("还要吃多久");
-		chat.findViewById(R.id.send_message_btn).performClick();
+		send(chat, "还要吃多久");
 		// After the payment the chat accepts messages again; the server count for 5102 reaching
 		// nine shows the new one was stored.
 		TestApp.waitUntil(() -> msgs("5102").size() == 9);
@@ -182,4 +193,26 @@
 		// this check.
 		assertEquals(1, s.where(s.marks, "type_id", "1005").size());
 	}
+
+	/** Empty or whitespace-only input stores nothing; the next real message is the first new one. */
+	@Test
+	public void blankInputIsNotSent() {
+		AskChatCompositeActivity chat = openChat(1);
+		// Opening the chat posts nothing, so the server still holds the five seeded messages.
+		assertEquals(5, msgs("5101").size());
+
+		send(chat, "");
+		send(chat, "   ");
+		send(chat, "\n");
+		// Runs the work the clicks posted, so a blank message would already be in the local copy.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, localCopy(chat, "5101"));
+
+		// The blanks were tapped first, so if any had been posted it would take index 5 or push the
+		// count past six.
+		send(chat, "晚上血压比早上高");
+		TestApp.waitUntil(() -> msgs("5101").size() >= 6);
+		assertEquals(6, msgs("5101").size());
+		assertEquals("晚上血压比早上高", msgs("5101").get(5).s("text"));
+	}
 }
